The create-collection dialog and the choose-collection sheet both need the item's cover url, and each works it out with its own copy of the same lookup. One copy uses safe calls for part of the way, while the other is a ladder of nested null checks, so it takes a careful read to see that they agree. A later change to how the cover is picked could easily reach only one of them. Please have the file hold that lookup once, with both screens using it. Both must receive the same cover value as today, including null when something is missing.

Both showCreateCollectionInputDialog and showChooseCollectionDialog need a value called coverInfo to hand to the screen they open. Each one resolves IAwemeService through pluggableSpi, asks it for the item by awemeId, goes from the video to the cover to the url list, and keeps the first entry if it is a String. The rule is the same in both places, but it is written out twice in two different shapes.

The shapes are what make this awkward to maintain. The create dialog checks the service and the item with if statements, then uses a safe-call chain from getVideo to getUrlList, then checks the list. The choose sheet gives every step its own local and its own if, five levels deep, around a mutable coverInfo. The only thing tying them together is a KDoc sentence saying that the sheet follows the same best-effort chain as the create dialog. A comment cannot enforce that, so anyone who changes which url is picked has to know about the other copy.

I want one private function, findCoverUrl, that takes an item id and returns a nullable String. It resolves the service with the same safe cast, runs a single safe-call chain down to the url list, and returns the first entry through getOrNull(0) and as? String. Every null check in the two present versions does nothing except leave coverInfo null, so a chain that yields null at the first missing step has the same meaning. Each caller is then left with one val in place of a var and its nested blocks.

The function belongs in the companion object. showCreateCollectionInputDialog already lives there and works on a requestParams argument, while showChooseCollectionDialog is an instance method, and a class can call private members of its own companion directly. An instance method called through requestParams would also work, but the lookup depends only on the id, so an explicit parameter states its input more honestly. I also considered computing the cover once and storing it on the object. I reject that because today each opening asks the service afresh, and a stored null could outlive the moment when the item becomes available.

Two inputs show that the results hold. Suppose getAwemeById returns an item whose cover url list is ["u1", "u2"]. Under the present lines both screens get "u1", and findCoverUrl also returns "u1". Now suppose the item exists but getVideo returns null. In the create dialog urlList becomes null and coverInfo keeps its initial null, and in the sheet the check on video fails with the same outcome. The new chain stops at getVideo and returns null as well.

The less obvious cases come from the last step. An empty url list gives null from getOrNull(0), and the safe cast passes that null on, now as before. A first entry that is not a String also gives null rather than a ClassCastException, because as? stays in place. A null awemeId is still passed to getAwemeById in both flows, so I add no early return for it; whatever the service does with a null id today, it keeps doing. The lookup also stays where it is in each function, after the callback is constructed and before the screen is opened, so the order of calls does not move.

The comments need attention too. The explanation that the lookup is best effort now sits inside the create dialog, and it should move to the shared function, since it describes both users. The KDoc on showChooseCollectionDialog should say where the cover comes from instead of asserting that two chains match. No public signature changes. CollectionPopupHelper constructs FavoriteRequestParams and calls addToCollection on it, and neither the constructor nor that method is involved.

A test should pin the value that reaches each screen, not the helper itself, because the helper is private and the point is that both flows agree. With a fake IAwemeService, I would run both flows against a list with two urls, an empty list, a list whose first entry is not a String, an item without a video, and an unknown id, expecting the first url in the first case and null in the others. A case where no service is available should also give null. Whether pluggableSpi can be substituted easily in a unit test still has to be checked.

@@ -171,6 +171,16 @@
     }
 
     companion object {
+        /**
+         * Cover lookup is best effort: a missing service, item, video, cover or url list gives
+         * null, and only a String first entry is used.
+         */
+        private fun findCoverUrl(awemeId: String?): String? {
+            val iAwemeService = pluggableSpi(IAwemeService::class.java) as? IAwemeService
+            val urlList = iAwemeService?.getAwemeById(awemeId)?.getVideo()?.getCover()?.getUrlList()
+            return urlList?.getOrNull(0) as? String
+        }
+
         @JvmStatic
         fun showCreateCollectionInputDialog(
             requestParams: FavoriteRequestParams,
@@ -199,19 +209,7 @@
             val inputAwemeId = requestParams.awemeId
             val enterFrom = requestParams.enterFrom
             val callback = CreateCollectionCallback(requestParams, function1, clickMethod, activity)
-            // Cover lookup is best effort: a missing service, item, video, cover or url list
-            // leaves coverInfo null, and only a String first entry is used.
-            val iAwemeService = pluggableSpi(IAwemeService::class.java) as? IAwemeService
-            var coverInfo: String? = null
-            if (iAwemeService != null) {
-                val aweme = iAwemeService.getAwemeById(requestParams.awemeId)
-                if (aweme != null) {
-                    val urlList = aweme.getVideo()?.getCover()?.getUrlList()
-                    if (urlList != null) {
-                        coverInfo = urlList.getOrNull(0) as? String
-                    }
-                }
-            }
+            val coverInfo = findCoverUrl(requestParams.awemeId)
             val isCreating = requestParams.isPublic
             CreateCollectionDialog.show(supportFragmentManager, resString, null, string, inputAwemeId, isCreating, callback, coverInfo, enterFrom, clickMethod, null)
         }
@@ -481,8 +479,8 @@
     }
 
     /**
-     * clickMethod reflects whether a custom chooser callback was supplied; the cover lookup
-     * follows the same best-effort chain as the create dialog.
+     * clickMethod reflects whether a custom chooser callback was supplied; the cover comes from
+     * findCoverUrl, as it does for the create dialog.
      */
     fun showChooseCollectionDialog(activity: HostActivity, requestCode: Int, onCustomChoose: ((Boolean) -> Unit)?) {
         logger.log("FeedAddToFavoritesPopToast showChooseCollectionDialog")
@@ -490,23 +488,7 @@
         val createChooseCollection = ChooseCollectionSheetFragment.Companion
         val enterFrom = this.enterFrom
         val callback = ChooseCollectionCallback(this, onCustomChoose, activity)
-        val iAwemeService = pluggableSpi(IAwemeService::class.java) as? IAwemeService
-        var coverInfo: String? = null
-        if (iAwemeService != null) {
-            val aweme = iAwemeService.getAwemeById(awemeId)
-            if (aweme != null) {
-                val video = aweme.getVideo()
-                if (video != null) {
-                    val cover = video.getCover()
-                    if (cover != null) {
-                        val urlList = cover.getUrlList()
-                        if (urlList != null) {
-                            coverInfo = urlList.getOrNull(0) as? String
-                        }
-                    }
-                }
-            }
-        }
+        val coverInfo = findCoverUrl(awemeId)
         // The sheet receives the item id, visibility and cover, and reports the user's choice
         // through ChooseCollectionCallback.
         createChooseCollection.launch(activity, false, null, enterFrom, requestCode, coverInfo, callback, true, awemeId, isPublic, clickMethod)
